When one of the wheel picker tests goes wrong, the failure says little about the cause. A missing or mistyped wheel id surfaces as a bare NullPointerException or ClassCastException. A check made before anything was reported fails on index -1. A wheel that takes a drag but never tells its listener leaves the previous value in place, so the next comparison looks like a date or km arithmetic bug. Every comparison also fails without saying which step it was.

Each failure should name the wheel or the step involved. Someone reading a red build should be able to tell a wiring problem from a calculation problem without opening a debugger.

The tests drive the pickers through two helpers, drag and last, and the tests then compare what was reported. drag looks up the wheel with group.findViewById(id) and casts it straight to WheelView. If the id is not in that layout, the cast of null succeeds quietly and the first wheel.onTouchEvent call throws a NullPointerException. If the id belongs to some other view, such as the OK button, the cast throws a ClassCastException naming only the two classes. Neither failure says which wheel the test meant.

last() reads values.get(values.size() - 1). Its own comment says it "fails if nothing was reported yet". It does fail then, but as an index exception for index -1 out of the list. That tells the reader nothing about the real cause, which is that the group never called onWheelsGroupValuesChanged.

The subtler gap sits between the two helpers. drag never checks that its touch events made the group report anything. If a wheel stops notifying its listener, last() still returns the value from the step before. Take the date test: the month drag reports "2024-02-29 08:05". If the year drag then reported nothing, the next assertion would fail with expected "2025-02-28 08:05" but was "2024-02-29 08:05". That reads like a wrong leap-year rule when the real fault is a silent wheel. The same applies to the km test. If the second drag on wheel_km3 reported nothing, the failure would compare "0035670" with the stale "0045670".

I want each of these to fail at the point where it goes wrong, with a message that names the wheel. drag first turns the id into a readable name with activity.getResources().getResourceEntryName(id). The test already reaches the resources through activity.getResources(), and entry names for R.id values such as wheel_date2 or wheel_km7 are what a reader would search for. drag then asserts that findViewById found a view, naming the id and the group's simple class name. Next it asserts that the view is a WheelView, naming the class it actually is. The cast stays, but now runs only after those checks. The method records values.size() before the touch events. After ACTION_UP it asserts that the size has grown, with a message giving the wheel name and the item count of the drag.

I considered making drag return the newly reported value and dropping last() from the tests. That would change the shape of every test body, and last() is also compared with getDate(), so it keeps its role. Checking the count inside drag keeps the tests reading as they do. The only difference is that a stale value can no longer reach an assertion.

For last(), I test values.isEmpty() and call fail with a message saying the group has reported no value yet. The return that follows is unchanged. The comment on the list stays true, and I make it say that the failure now explains itself. The javadoc on drag gains a sentence saying when it fails, so the helper's contract is visible where it is defined.

The assertions in the two tests get message arguments. The messages describe each step in the same words as the comments above them: the month moved on from 31 January in a leap year, the year moved on from 29 February 2024, three months back from February, six minutes back from 08:05. The km steps get the last digit moved on by two and the ten-thousands digit moved back by one. The getter checks say whether they follow setDate or setKM, or follow the drags. Every expected value and every actual expression stays exactly as it is, so no check is loosened. Only the failure text changes.

The OK button has the same weakness as the wheels. date.findViewById(R.id.wheel_date_OK).performClick() would throw a NullPointerException if the button were missing. I fetch it into a local View, assert it is not null with a message, and then click it. The okPressed comparison gets a message too. This needs android.view.View, and the new assertions need assertNotNull, assertTrue and fail from org.junit.Assert, so the static imports and the Android imports grow accordingly.

Some edge cases need thought. drag is only called with a non-zero item count here. Every call is followed by an assertion expecting a value different from the one before, so requiring at least one report per drag asks nothing the tests did not already rely on implicitly. I require "more than before" rather than "exactly one more". A wheel may report once per item it passes: the km drag by two passes 9 on its way to 0, and the date minutes drag passes six values. Pinning an exact count would tie the test to how often the layout notifies, which these tests do not set out to check. getResourceEntryName is safe for these ids because they all come from R. The lookup happens before the view checks, so a bad id still yields a named message.

With the new lines, the happy paths behave as before. setDate("2024-01-31 08:05") followed by a drag of wheel_date2 by one still expects "2024-02-29 08:05". setKM(45678) still expects "0045678" from getDate. In the failure cases the messages now carry their cause. A wheel id missing from the layout fails with "no view wheel_date5 in DateWheelLayout". A silent year wheel fails with "dragging wheel_date1 by 1 item(s) made the group report no value" instead of a confusing date mismatch. A check made before any report fails with "the wheel group has reported no value yet" instead of an index exception.

The short date layout, DateWheelSLayout, is only asked for getNextYearDate and is never dragged. It needs no helper changes, only a message on its one assertion saying which layout it is. The MotionEvent handling, the step size and the direction of y stay exactly as they are, because the goal is clearer failures and not different input.

@@ -7,9 +7,13 @@
 package net.sylaria.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -25,7 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelLayoutsTest implements OnWheelsGroupChangedListener {
 	/**
-	 * last() reads the newest entry and fails if nothing was reported yet.
+	 * last() reads the newest entry and fails, saying that nothing was reported, if the list is
+	 * still empty.
 	 */
 	private final List<String> values = new ArrayList<String>();
 	private int okPressed = 0;
@@ -40,12 +45,25 @@
 	}
 
 	private String last() {
+		if (values.isEmpty()) {
+			fail("the wheel group has reported no value yet");
+		}
 		return values.get(values.size() - 1);
 	}
 
-	/** Drags a wheel by a number of items: positive moves on to later items, as a finger moving up does. */
+	/**
+	 * Drags a wheel by a number of items: positive moves on to later items, as a finger moving up does.
+	 * Fails, naming the wheel, if the id finds no WheelView in the group or if the drag makes the group
+	 * report no value.
+	 */
 	private void drag(LinearLayout group, int id, int items) {
-		WheelView wheel = (WheelView) group.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = group.findViewById(id);
+		assertNotNull("no view " + name + " in " + group.getClass().getSimpleName(), view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a WheelView",
+				view instanceof WheelView);
+		WheelView wheel = (WheelView) view;
+		int reportedBefore = values.size();
 		// Taken as one item's height, in pixels: at scaledDensity 1 that is 36.
 		float step = 20 * activity.getResources().getDisplayMetrics().scaledDensity * 1.8f;
 		float y = 200;
@@ -56,6 +74,8 @@
 			wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
 		wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+		assertTrue("dragging " + name + " by " + items + " item(s) made the group report no value",
+				values.size() > reportedBefore);
 	}
 
 	@Test
@@ -64,33 +84,36 @@
 		activity.setContentView(date);
 		date.addWheelsGroupBtnListener(this);
 		date.setDate("2024-01-31 08:05");
-		assertEquals("2024-01-31 08:05", date.getDate());
+		assertEquals("getDate() after setDate()", "2024-01-31 08:05", date.getDate());
 
 		// Moving the month on from the 31st in a leap year clamps the day to 29.
 		drag(date, R.id.wheel_date2, 1);
-		assertEquals("2024-02-29 08:05", last());
+		assertEquals("month moved on from 31 January in a leap year", "2024-02-29 08:05", last());
 		// One year on is not a leap year, so the 29th becomes the 28th.
 		drag(date, R.id.wheel_date1, 1);
-		assertEquals("2025-02-28 08:05", last());
+		assertEquals("year moved on from 29 February 2024", "2025-02-28 08:05", last());
 		// Three months back from February gives November, with the day kept.
 		drag(date, R.id.wheel_date2, -3);
-		assertEquals("2025-11-28 08:05", last());
+		assertEquals("three months back from February", "2025-11-28 08:05", last());
 		// Six minutes back from 05 wraps to 59, and the hour stays at 08.
 		drag(date, R.id.wheel_date5, -6);
-		assertEquals("2025-11-28 08:59", last());
-		assertEquals(last(), date.getDate());
+		assertEquals("six minutes back from 08:05", "2025-11-28 08:59", last());
+		assertEquals("getDate() after the drags", last(), date.getDate());
 
-		date.findViewById(R.id.wheel_date_OK).performClick();
-		assertEquals(1, okPressed);
+		View ok = date.findViewById(R.id.wheel_date_OK);
+		assertNotNull("no OK button in DateWheelLayout", ok);
+		ok.performClick();
+		assertEquals("OK presses reported to the listener", 1, okPressed);
 
 		date.setDate("2024-03-01 00:00");
 		// One year on, less one day, at 23:59.
-		assertEquals("2025-02-28 23:59", date.getNextYearDate());
+		assertEquals("next year date from 2024-03-01", "2025-02-28 23:59", date.getNextYearDate());
 		DateWheelSLayout shortDate = new DateWheelSLayout(activity);
 		shortDate.setDate("2024-01-01");
 		// The short layout is never shown, yet it gives the same rule, here ending within the same
 		// year.
-		assertEquals("2024-12-31 23:59", shortDate.getNextYearDate());
+		assertEquals("next year date of the short layout from 2024-01-01", "2024-12-31 23:59",
+				shortDate.getNextYearDate());
 	}
 
 	@Test
@@ -100,14 +123,14 @@
 		km.addWheelsGroupBtnListener(this);
 		km.setKM(45678);
 		// The km is zero-padded to seven digits.
-		assertEquals("0045678", km.getDate());
+		assertEquals("getDate() after setKM(45678)", "0045678", km.getDate());
 
 		// The last digit goes from 8 through 9 to 0, with no carry into the tens.
 		drag(km, R.id.wheel_km7, 2);
-		assertEquals("0045670", last());
+		assertEquals("last digit moved on by two from 8", "0045670", last());
 		// The third wheel is the ten-thousands digit: 4 becomes 3.
 		drag(km, R.id.wheel_km3, -1);
-		assertEquals("0035670", last());
-		assertEquals(last(), km.getDate());
+		assertEquals("ten-thousands digit moved back by one from 4", "0035670", last());
+		assertEquals("getDate() after the drags", last(), km.getDate());
 	}
 }
